The gold image validator tests check six refusals in just two test methods, so the first one that breaks hides the rest. The zip refusal is only tried on a folder with no bin at all, never on a home whose bin merely lacks zip. No case shows that a home which does have its zip gets through for the zip format, so a validator that always refused zip would go unnoticed. Each refusal should be reported separately, with both gaps covered and every existing check kept. The class description should also stop claiming that destinations are tested.

The tests for refused source homes sit in one method, sourceHomeMustBeADirectory, which makes three assertRefused calls in a row: an empty path, a path that does not exist, and a plain file. The format tests do the same in formatNeedsItsArchiveTools, with zip, tar and rar. A failed assertion ends the method, so a mistake in the empty path check means the other two source home checks never run. The report then names a method about directories when the broken rule is about an empty string.

The zip case has a second weakness. It passes the temporary root as the home, and that root has no bin folder. The expected code, CREATEGOLDIMAGE_COMMON_ZIP_NOT_EXISTS, therefore comes back even from a validator that only looks for bin and never for zip inside it. The more likely real fault is a home whose bin is present but has no zip in it, and nothing exercises that.

The third gap is the absence of a contrast. Every format call expects a refusal, and home, the one folder that has bin/zip, is only ever paired with tar and rar. Suppose the validator answered every zip request with CREATEGOLDIMAGE_COMMON_ZIP_NOT_EXISTS: the root case would still pass, and so would tar and rar. The test would stay green while nobody could make a zip image.

I give each refusal its own method, named after the rule it pins, and leave the expected codes and inputs as they are. A parameterized runner is the obvious alternative, since the cases share a shape. I decide against it because readable case names there depend on the JUnit version in use, which I would have to check, and because the accepted case does not fit a table of expected codes. Separate methods also keep the existing style of a call to assertRefused with a lambda.

For the missing zip I add a second folder in the setup, bareHome, with an empty bin. I keep the root case as well, because a home without bin is a different situation and the check already exists. Take bareHome with the format zip: today no such call is made, so a validator that stops at the bin folder goes unnoticed. With the new case, that validator accepts bareHome, assertRefused finds no exception and the test fails. A correct validator gives CREATEGOLDIMAGE_COMMON_ZIP_NOT_EXISTS and it passes.

The contrast is a direct call of validateCompressionFormat with home, zip and the loaded handler, outside assertRefused. If the validator throws, the ValidationException escapes the method and the test fails with its own stack trace, so no second helper is needed. With the always-refusing validator from above, today's tests give no signal, while this one fails at once. The command line still names a tar that does not exist, so the case also pins that a missing tar does not stand in the way of a zip image.

That accepted case rests on an assumption. The bin/zip in home is an empty file made with createNewFile, and the error code speaks only of existence, so the validator probably does not ask whether the file is executable or runs it. That still has to be checked against the validator. I do not add a matching accepted case for validateSourceHome, because a real source home probably has to satisfy more than being a directory, and this bare temporary folder would be a poor claim of validity.

Five methods now need the handler for their format calls, so I keep it in a static args field that the setup fills. The order matters: the supported arguments are registered first, as the existing comment demands, and only then is the instance fetched and given the command line. The refusals go on using the same handler, since the header describes it as shared. The lambdas can read the static fields without trouble, because they run inside the tests, after the setup has assigned them.

The comments need to follow. The header speaks of a single home and of rejections only, so it has to mention the second home, the accepted zip case and the separate tests. The class description promises destinations, but the calls cover source homes and compression formats, and the tar location is a tool the format needs. I narrow that sentence to what is tested. The old names need care too: sourceHomeMustBeADirectory stays for the plain file case, while formatNeedsItsArchiveTools goes away in favour of narrower names, so anyone who selects that method by name has to pick the new ones.

@@ -1,10 +1,12 @@
 /*
  * Checks that CreateGoldImageValidator rejects bad source homes and archive formats, each with its
- * own CommonErrorCode. A home holding bin/zip is made once per class. The shared
+ * own CommonErrorCode, and that it accepts the zip format for a home holding bin/zip. That home,
+ * and a bare one whose bin is empty, are made once per class. The shared
  * CommandLineArgumentHandler is loaded with -createGoldImage and a -tarLocation that is never
  * created. validateCompressionFormat is given that handler, so this setup must run before the
  * tests. assertRefused runs one call on a new validator and passes only if it throws
- * ValidationException with the expected code.
+ * ValidationException with the expected code. Each refusal is a test of its own, so that one
+ * failing does not hide the others.
  */
 package oracle.install.ivw.common.validator;
 
@@ -23,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The gold image sources, destinations and formats the validator refuses.
+ * The gold image source homes and formats the validator refuses, and the zip format it accepts.
  */
 public class CreateGoldImageValidatorErrorsTest {
 
@@ -32,16 +34,24 @@
 
     private static File home;
 
-    /** A home with its zip; tar named where none is. */
+    /** Has a bin folder, but no zip in it. */
+    private static File bareHome;
+
+    private static CommandLineArgumentHandler args;
+
+    /** A home with its zip and one without; tar named where none is. */
     @BeforeClass
     public static void homeWithItsZip() throws Exception {
         home = tmp.newFolder("home");
         new File(home, "bin").mkdir();
         // An empty file, not a folder, so it also serves as the not-a-directory source home below.
         new File(home, "bin/zip").createNewFile();
+        bareHome = tmp.newFolder("bare");
+        new File(bareHome, "bin").mkdir();
         // The supported arguments must be registered before the command line is processed.
         CommandLineArgumentHandler.registerSupportedCommandtArgsXML("/oracle/install/driver/oui/resource/install_cli_args.xml");
-        CommandLineArgumentHandler.getInstance().processCommandLineArguemnts(new String[] {
+        args = CommandLineArgumentHandler.getInstance();
+        args.processCommandLineArguemnts(new String[] {
             "-createGoldImage", "-tarLocation", new File(tmp.getRoot(), "tar").getPath() });
     }
 
@@ -63,23 +73,52 @@
     }
 
     @Test
-    public void sourceHomeMustBeADirectory() throws Exception {
+    public void sourceHomeMustBeNamed() throws Exception {
         assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_SOURCE_HOME_PATH_EMPTY, v -> v.validateSourceHome(""));
+    }
+
+    @Test
+    public void sourceHomeMustExist() throws Exception {
         assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_EXISTS,
                       v -> v.validateSourceHome(new File(tmp.getRoot(), "none").getPath()));
+    }
+
+    @Test
+    public void sourceHomeMustBeADirectory() throws Exception {
         assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_DIRECTORY,
                       v -> v.validateSourceHome(new File(home, "bin/zip").getPath()));
     }
 
     @Test
-    public void formatNeedsItsArchiveTools() throws Exception {
-        CommandLineArgumentHandler args = CommandLineArgumentHandler.getInstance();
-        // The temporary root has no bin/zip, unlike home.
+    public void zipFormatIsRefusedWithoutABin() throws Exception {
+        // The temporary root has no bin at all, unlike home.
         assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_ZIP_NOT_EXISTS,
                       v -> v.validateCompressionFormat(tmp.getRoot().getPath(), "zip", args));
+    }
+
+    @Test
+    public void zipFormatIsRefusedWithoutZipInBin() throws Exception {
+        // The bin folder alone is not enough.
+        assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_ZIP_NOT_EXISTS,
+                      v -> v.validateCompressionFormat(bareHome.getPath(), "zip", args));
+    }
+
+    /** The counterpart of the two refusals above; an exception thrown here fails the test. */
+    @Test
+    public void zipFormatIsAcceptedWithZipInBin() throws Exception {
+        // The tar location on the command line does not exist, which must not matter for zip.
+        new CreateGoldImageValidator().validateCompressionFormat(home.getPath(), "zip", args);
+    }
+
+    @Test
+    public void tarFormatNeedsTheNamedTar() throws Exception {
         // home has its zip, but the tar location named on the command line does not exist.
         assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_TAR_LOCATION_NOT_EXISTS,
                       v -> v.validateCompressionFormat(home.getPath(), "tar", args));
+    }
+
+    @Test
+    public void unknownFormatIsRefused() throws Exception {
         assertRefused(CommonErrorCode.CREATEGOLDIMAGE_COMMON_INVALID_FORMAT,
                       v -> v.validateCompressionFormat(home.getPath(), "rar", args));
     }
